The four day-closure buttons can act on objects the caller has already replaced. If the screen passes a new snapshot, hash-validity or PDF state holder, or a new snackbar host, while the closure and the other inputs stay the same, a tap still goes to the old one. Its result or message can then land where nobody is looking. Details, Reprint, PDF and Share should always work with what was passed in the latest composition. An unchanged set of inputs should still reuse the same handler, and the function's parameters should stay as they are.

Each of the four buttons builds its click handler inside `remember`, and the handler is an action object that receives its collaborators through its constructor. `remember` returns the cached object as long as its keys compare equal, so any constructor argument that is not a key is frozen at the value it had when the object was built. In every one of the four calls, the key list is shorter than the argument list.

The gaps differ per button. `ClosurePreviewAction` receives `closureSnapshot` and `closureHashValid`, but its keys are `scope`, `repository`, `closure`, `selectedClosureId` and `operatorCode`. `ReprintClosureReceipt` and `ShareClosureReceipt` receive `snackbar`, which is not a key for either of them. `ExportClosurePdf` has the widest gap, because `closurePdfText`, `closurePdfId` and `snackbar` are all passed in while only `scope`, `repository`, `closure` and `closurePdfLauncher` are keys. The comment in the Details handler even states that the cached action keeps the holders it was first built with, so the behaviour is known, but I see nothing in these lines that makes it desirable.

Take Details as an example. The first composition passes holder A as `closureSnapshot`, and a later one passes holder B with the same scope, repository, closure, selection holder and operator code. Under the present keys all five compare equal, so the button keeps the action that was built with A. A tap then probably fills A while the screen reads B, and the details appear not to load. With `closureSnapshot` among the keys, B differs from A, the block runs again, and the tap goes through an action that holds B.

The same reasoning applies to the PDF button. Suppose `closurePdfText` changes from holder A to holder B while the launcher stays the same. Today the cached `ExportClosurePdf` still holds A. The action probably stores the text there for the launcher's result callback to write out, and a callback that reads B would then find something other than the text of this closure. That is worse than a lost message, because the user could end up with a wrong file. Once the holder is a key, the action is rebuilt with B.

The remedy is to make every constructor argument a key of the `remember` that builds the action. I list the keys in the order of the constructor arguments, one per line, so that the two lists can be compared at a glance when someone adds an argument later. Details and PDF then have seven keys each, and Reprint and Share have six. The overload of `remember` that takes a variable number of keys covers this, so no new import is needed.

I considered two alternatives. Dropping `remember` would also remove the stale references, but it would create four new action objects on every recomposition and give up the reuse this code clearly wants. Wrapping the holders with `rememberUpdatedState` would keep one action instance alive, but the constructors take the holders and the snackbar host directly, so every action class would have to learn to read through another layer. Completing the keys solves the problem where it arises and leaves those classes alone.

The extra keys should cost very little. A `MutableState` created by `mutableStateOf` and a `SnackbarHostState` compare by identity, so writing a new value into a holder does not count as a key change; only a different holder does. Loading a snapshot or showing a snackbar therefore does not rebuild an action. If a caller created a holder afresh on each composition, the action would be rebuilt each time, which is the correct result for that input.

One limit remains. Rebuilding an action affects the next tap, not work that is already running. If an old action has started a coroutine in `scope`, that coroutine finishes with the objects it began with. I do not want to cancel it from here, since stopping a print or an export halfway would be a separate decision. The function's parameters, the button order and the labels stay the same. Two comments do need to change: the header should state the rule that every argument is a key, and the remark in the Details handler about the omitted holders would become false.

A Compose test should hold the closure and the other inputs fixed, swap one holder or the snackbar host between compositions, tap the button, and assert that only the new object is affected. It is worth covering each of the previously missing keys, because a single omission brings the problem back for that input alone. A second check could recompose with identical inputs and confirm that a tap still reaches the same objects.

@@ -1,8 +1,10 @@
 /*
  * Shows four outlined buttons for one day closure: Details, Reprint, PDF and Share. Each click
  * handler is an action object built inside remember, so the same instance is reused across
- * recompositions until one of its listed keys changes. The state holders, launcher and snackbar
- * are not read here; they are only handed on to those actions.
+ * recompositions until one of its keys changes. Every argument handed to an action is also one of
+ * its keys, so a cached action never keeps an argument that the caller has since replaced. The
+ * state holders, launcher and snackbar are not read here; they are only handed on to those
+ * actions, so a new value inside a holder does not rebuild an action, while a new holder does.
  */
 package com.lanvotro.lite.ui
 
@@ -46,10 +48,18 @@
 ) {
     // Action buttons
     OutlinedButton(
-        onClick = remember(scope, repository, closure, selectedClosureId, operatorCode) {
-            // The keys are the scope, repository, closure, selection state and operator code. The
-            // snapshot and hash-validity holders are not keys, so the cached action keeps the
-            // holders it was first built with for that key set.
+        onClick = remember(
+            scope,
+            repository,
+            closure,
+            operatorCode,
+            closureSnapshot,
+            closureHashValid,
+            selectedClosureId,
+        ) {
+            // The keys follow the order of the constructor arguments, here and for the other three
+            // buttons. An argument that is added to an action has to be added to its keys as well,
+            // or the cached action would go on using the old one.
             ClosurePreviewAction(scope, repository, closure, operatorCode, closureSnapshot, closureHashValid, selectedClosureId)
         },
         content = detailsButtonLabel,
@@ -57,13 +67,28 @@
     // Reprint and Share take the same inputs and the same remember keys. They differ only in the
     // action class they build.
     OutlinedButton(
-        onClick = remember(scope, repository, closure, androidContext, operatorCode) {
+        onClick = remember(
+            scope,
+            repository,
+            closure,
+            androidContext,
+            operatorCode,
+            snackbar,
+        ) {
             ReprintClosureReceipt(scope, repository, closure, androidContext, operatorCode, snackbar)
         },
         content = reprintButtonLabel,
     )
     OutlinedButton(
-        onClick = remember(scope, repository, closure, closurePdfLauncher) {
+        onClick = remember(
+            scope,
+            repository,
+            closure,
+            closurePdfLauncher,
+            closurePdfText,
+            closurePdfId,
+            snackbar,
+        ) {
             // This is the only action without the operator code or Android context. The launcher's
             // input is a String and its result is a nullable Uri.
             ExportClosurePdf(scope, repository, closure, closurePdfLauncher, closurePdfText, closurePdfId, snackbar)
@@ -71,7 +96,14 @@
         content = pdfButtonLabel,
     )
     OutlinedButton(
-        onClick = remember(scope, repository, closure, androidContext, operatorCode) {
+        onClick = remember(
+            scope,
+            repository,
+            closure,
+            androidContext,
+            operatorCode,
+            snackbar,
+        ) {
             ShareClosureReceipt(scope, repository, closure, androidContext, operatorCode, snackbar)
         },
         content = shareButtonLabel,
